Flings are handed to the View parent too early. The parent is told that the child consumed the fling before Compose has moved at all. A parent that accepts this report stops Compose from flinging, and velocity that Compose leaves over never reaches the parent. The non-touch nested scroll that runs during a fling also stays open after the fling ends.

The parent should still be able to claim a fling up front. Otherwise Compose flings first, and then the parent hears the true outcome and can take the leftover velocity. The fling's nested scroll should end with the fling, or when a new drag interrupts it.

The fling handling does all its work in onPreFling. It calls dispatchNestedPreFling and, if the parent declines, immediately calls dispatchNestedFling with consumed set to true. At that moment Compose has not started its own fling, so the true is a guess. onPostFling, which is the callback that knows the real outcome, only delegates to the interface default and consumes nothing.

This hurts in two opposite ways. If the parent returns true from the nested fling, onPreFling returns the whole velocity as consumed, and the Compose content stays still even though it may have had room to scroll. If the parent acts only on flings that the child did not consume, the hard-coded true makes it ignore the call, and nobody offers it the velocity that is left when Compose reaches its edge.

The third problem is the lifetime of the nested scroll. onPreFling stops both types, 0 for touch and 1 for non-touch, but the scroll deltas of the fling arrive after it. Both scroll callbacks call startNestedScroll, so the first delta that axisNonZeroFlag maps to the non-touch type opens a new non-touch sequence. Nothing closes that sequence when the fling finishes. It stays open until a later onPreFling, so a parent that settles or snaps in its stop callback waits for the user's next gesture.

Take a fling with a y velocity of -3000 whose pre-fling the parent declines, and suppose Compose can use only -1800 of it. Today the parent receives dispatchNestedFling with y 3000 and true before anything moves. A parent that reacts only to unconsumed flings returns false, Compose flings, and the remaining -1200 goes to the default onPostFling and is lost to the parent. With the new code onPreFling returns zero, and onPostFling later sends y 1200 with false. If the parent takes it, onPostFling returns the -1200 as consumed. If the parent declines, it returns zero.

Now take the same -3000 with a parent that returns true to any nested fling. Today onPreFling reports all of -3000 as consumed and Compose gets nothing. Afterwards only a parent that claims the pre-fling can do that. This one lets Compose run first and is then offered whatever is left. That is a deliberate change of behaviour, and it is the point of the work.

I considered keeping the call in onPreFling and merely passing false instead of true. That would invite the parent to fling with the full velocity before Compose has had its turn, which is the wrong order for content that can still scroll. Only onPostFling receives consumed and available separately, so the report belongs there. When velocity is left, I send that leftover with false. When nothing is left but Compose did use some velocity, I send the used velocity with true, so a parent that merely observes flings still hears about them. When both are zero, which is what I expect after the parent has claimed the pre-fling, I send nothing.

NestedScrollingChildHelper routes fling calls to the parent of the touch sequence, and onPreFling has already stopped that one. I could leave the touch sequence open until onPostFling, but then the parent would not learn that the finger has lifted until the fling is over, and a cancelled fling would leave it open. Instead I open a short touch sequence around the fling report and close it again straight afterwards. The parent therefore sees one extra start and stop per reported fling. If no ancestor accepts the start, the report counts as not taken. The axes come from directionFlags, which takes an Offset, so I wrap the velocity components in one.

The order inside onPostFling matters. A parent that takes the leftover velocity may begin a fling of its own while handling the call, and it may react to a non-touch stop by ending its own non-touch scrolling. So I stop the Compose fling's non-touch sequence first and report the fling second.

A fling can also be interrupted by a new drag, and then its coroutine is cancelled and onPostFling probably never runs. To cover that, both scroll callbacks go through one shared start function, which stops an open non-touch sequence whenever a touch scroll begins. For non-touch deltas it does no more than the present startNestedScroll call. I keep the stop of both types in onPreFling, because a non-touch scroll may also be open there for other reasons.

The test for zero velocity compares x and y with 0f rather than comparing with Velocity.Zero. Velocity packs its two floats into bits, so a negative zero, which easily arises when a direction is reversed, would not equal Velocity.Zero and would be reported as a leftover fling of nothing. The constructor does not change, so ViewNestedScrollConnection(view) keeps working for its caller. The header comment and the remark about "either step" become false, so both need rewording.

Tests should use a recording nested-scrolling parent. They should pin that onPreFling sends no nested fling, that a leftover of -1200 arrives as 1200 with false, that a fully used fling arrives with true, and that zero in both arguments, including negative zero, sends nothing. They should also check that the non-touch stop comes before the fling report, and that a touch scroll after an unfinished fling stops the non-touch sequence before the touch sequence starts.

@@ -2,8 +2,10 @@
  * Passes Compose nested-scroll events on to the View nested-scrolling parent of the wrapped view
  * through a NestedScrollingChildHelper. Each scroll callback starts a nested scroll, converts the
  * Compose offsets to negated whole pixels, dispatches them and reads what the parent took from a
- * shared two-int buffer. onPreFling hands the velocity to the parent, then stops any touch or
- * non-touch nested scroll that still has a parent, ending the sequence the scroll callbacks began.
+ * shared two-int buffer. onPreFling lets the parent claim the whole velocity, then stops any touch
+ * or non-touch nested scroll that still has a parent. The scroll callbacks of the fling itself begin
+ * a new non-touch nested scroll, which onPostFling stops before it reports the fling's outcome and
+ * offers the parent the velocity that Compose left over.
  */
 package ui.compose
 
@@ -34,7 +36,7 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // If no ancestor accepts a nested scroll for these axes, returning zero leaves the whole
         // delta to Compose.
-        if (!childHelper.startNestedScroll(directionFlags(available), axisNonZeroFlag(source))) return Offset.Zero
+        if (!startScroll(available, source)) return Offset.Zero
 
         with(scrollOffsetBuffer) {
             // Cleared first because the buffer is shared with onPostScroll and may still hold an
@@ -58,7 +60,7 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        if (!childHelper.startNestedScroll(directionFlags(available), axisNonZeroFlag(source))) return Offset.Zero
+        if (!startScroll(available, source)) return Offset.Zero
 
         with(scrollOffsetBuffer) {
             fill(0)
@@ -77,34 +79,67 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // dispatchNestedFling is tried only when the pre-fling was not taken, and it tells the
-        // parent that this child consumed the fling.
-        val flinging =
-            childHelper.dispatchNestedPreFling(available.x * -1, available.y * -1) ||
-                childHelper.dispatchNestedFling(available.x * -1, available.y * -1, true)
+        // Only the pre-fling is sent here: Compose has not flung yet, so how much of the velocity
+        // it uses is not known before onPostFling.
+        val flinging = childHelper.dispatchNestedPreFling(available.x * -1, available.y * -1)
 
-        // This stops each scroll type that has a parent: touch (0) and non-touch (1).
-        if (childHelper.hasNestedScrollingParent(0)) {
-            childHelper.stopNestedScroll(0)
-        }
-        if (childHelper.hasNestedScrollingParent(1)) {
-            childHelper.stopNestedScroll(1)
-        }
-        // All or nothing: the whole velocity counts as consumed if the parent took the fling in
-        // either step.
+        // This stops each scroll type that has a parent. The scroll callbacks of the coming fling
+        // start a non-touch nested scroll of their own.
+        stopIfStarted(ViewCompat.TYPE_TOUCH)
+        stopIfStarted(ViewCompat.TYPE_NON_TOUCH)
+        // All or nothing: the whole velocity counts as consumed if the parent took the pre-fling.
         return if (!flinging) Velocity.Zero else available
     }
 
     /**
-     * Uses the interface default, which consumes nothing after the fling.
+     * Ends the fling's non-touch nested scroll and reports the outcome to the parent, which may
+     * take the leftover velocity, again all or nothing.
      */
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        super.onPostFling(consumed, available)
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Stopped before the report, so that this stop cannot end a fling that the parent starts
+        // in response to it.
+        stopIfStarted(ViewCompat.TYPE_NON_TOUCH)
+
+        if (isZero(available)) {
+            // Nothing is left to offer, so the parent only hears that Compose used the fling.
+            if (!isZero(consumed)) dispatchFling(consumed, true)
+            return Velocity.Zero
+        }
+        return if (dispatchFling(available, false)) available else Velocity.Zero
+    }
 
     private fun createScrollOffsetBuffer() = IntArray(2)
 
     private fun createChildHelper() = NestedScrollingChildHelper(view).apply { isNestedScrollingEnabled = true }
 
+    // Starts the nested scroll for the source, or keeps the one in progress. A touch scroll first
+    // stops a non-touch one, which is still open if the drag interrupted a fling.
+    private fun startScroll(available: Offset, source: NestedScrollSource): Boolean {
+        val type = axisNonZeroFlag(source)
+        if (type == ViewCompat.TYPE_TOUCH) stopIfStarted(ViewCompat.TYPE_NON_TOUCH)
+        return childHelper.startNestedScroll(directionFlags(available), type)
+    }
+
+    private fun stopIfStarted(type: Int) {
+        if (childHelper.hasNestedScrollingParent(type)) {
+            childHelper.stopNestedScroll(type)
+        }
+    }
+
+    // The helper sends flings to the parent of the touch nested scroll, which onPreFling has
+    // stopped, so a short one is opened around the call. Returns whether the parent took the fling.
+    private fun dispatchFling(velocity: Velocity, consumedByChild: Boolean): Boolean {
+        val axes = directionFlags(Offset(velocity.x, velocity.y))
+        if (!childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)) return false
+
+        val taken = childHelper.dispatchNestedFling(velocity.x * -1, velocity.y * -1, consumedByChild)
+        childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        return taken
+    }
+
+    // Compares the components, because a negative zero does not equal Velocity.Zero.
+    private fun isZero(velocity: Velocity): Boolean = velocity.x == 0f && velocity.y == 0f
+
     // Rounds away from zero.
     private fun roundAwayFromZero(value: Float): Int = (if (value >= 0f) ceil(value) else floor(value)).toInt()
 }
